The main screen tests check only inputs that are expected to do something. Nothing checks a plain launch, or a launch with an action that no shortcut uses, and the update popup is tried only with a forced update to another version. The shortcut reader also lets a repeated action overwrite the earlier one, so a bad declaration can pass unnoticed. Please cover launches that should open no screen, an optional update that can be closed, and an offered version that is already installed. A repeated or incomplete shortcut declaration should fail with a message that points to it.

These tests feed MainActivity two kinds of input: the action of the launch intent and the contents of AppState.config. A third input, the shortcut resource, is read by shortcutIntents. In all three, the present lines handle the case where something should happen and say little about the case where nothing should, or where the input itself is wrong. That is the gap I want to close, without touching what the existing checks already require.

The action comes first. The present loop launches MainActivity with each declared action and compares the started component with the mapped screen. Every action it uses comes from the resource, so an action that nobody declared is never tried there. If the activity treated an unrecognised action as a request for the search screen, for example, that loop would still pass, because each declared action would still reach its own screen.

I therefore want a separate test over three actions: null, Intent.ACTION_MAIN and "search_music". Null stands for a launch that names no action, ACTION_MAIN is what a launcher icon sends, and "search_music" looks like a shortcut action but is not one of the mapped ones. For each of them nextStartedActivity must be null and mainPager must stay at item 0. The second assertion matters because an activity could start no screen and still move the user to another tab.

I run the main looper before those assertions. The loop for declared actions does not need to, since it reads an activity that has already been started, but an absence is only meaningful once pending work has had its chance. A start posted to the looper would otherwise slip past the null check. I also put the action in both messages, because three launches share the same two assertions and a bare failure would not say which action caused it.

The update popup has a similar gap. The present test sets versionName to "9.9.9" with isForce and isUpdate both true, and its comment says that iv_close stays hidden for a forced update. That implies an optional update behaves differently, but this test cannot show it. If iv_close were hidden for every update, the forced case would still pass and users would be stuck behind a popup that is meant to be optional.

So the optional case keeps "9.9.9" and passes isForce as false. The popup must still appear with 立即升级, iv_close must be shown, and tapping it must close the popup while the activity keeps running. I check isShowing on that particular popup rather than asking whether any popup is left, because the subject is the update popup and another one could legitimately follow it. The click goes through tap, so the popup buttons' click interval is respected.

The other boundary is the version itself. The existing test name says that another version shows the popup, so the installed version should not. I read the installed version name from the package manager instead of writing a literal, since a literal would go stale at the next release and quietly turn the test into a second case of another version. The app probably compares against the same value, either through the package info or through its build constant. That comparison still has to be confirmed when the tests run.

I try the installed version with isForce false and then true. With "9.9.9" and isForce true the popup is expected, while with the installed name and isForce true shownPopup must return null. Only versionName differs between those two configurations, so the pair ties the result to the version. The forced variant is the one that matters most: a user who is already up to date and gets a popup with no close button has no way past it.

All of these tests need the same handling of AppState.config: set it, launch, run the looper, check, and restore the default whatever happens. The present test does this with its own try and finally, and its comment explains that the value is shared with later tests. Copying that block into each new test would make it easy to forget the restore in one of them, and the leftover update would then show a popup in an unrelated test.

I prefer one helper, withUpdateConfig, which takes the version and the forced flag and hands the launched activity to the checks. The forced test moves onto it and keeps its assertions, its "9.9.9" version, its content and its flags. An after-test hook in this class would also restore the value, but the version test launches twice, and the helper gives each launch its own complete setup and restore. The header comment should mention the helper too, since it already explains how popups are found and clicked.

The resource reader needs care of a different kind. It stores each intent with an indexed assignment, and its comment admits that a repeated action keeps only its last target. Suppose two intents declare "down", the first aimed at a wrong class and the second at MainActivity. Today the map ends up with the single entry "down" mapped to MainActivity, so every check made on that map sees a healthy declaration. The wrong first target leaves no trace.

With the new reader, the second "down" makes put return the target stored by the first, and assertNull fails with a message that names the action and the line number. A file without repeats returns null from every put and gives the same map as before. Collecting the targets into a list per action would also expose the repeat, but it would change the type the caller works with just to report something that is always a mistake here.

A missing attribute gets the same treatment. getAttributeValue returns null when action or targetClass is absent, and the present assignment passes that straight on, which probably ends in a bare null failure that does not say which shortcut is at fault. The new code throws an AssertionError that names the missing attribute and the line. For an intent that has an action but no targetClass, the message says that the intent at that line has no targetClass, and that is enough to find it.

There are two things I leave out on purpose. I do not pin what happens when isUpdate is false while the version differs, because how the app weighs that flag against the version still has to be checked. I also do not pin whether back closes an optional update, since the comment about back concerns the forced popup only. Guessing at either would turn an assumption into a requirement, while the cases I do add follow from what the existing test names and comments already claim.

@@ -3,7 +3,8 @@
  * declared in res/xml/shortcuts.xml, the exit popup on back, and the update popup driven by
  * AppState.config. StartScreenTest starts TestBackend once for the class, and launchMain runs
  * SplashActivity until it hands over to MainActivity. Popups are found with shownPopup and clicked
- * through tap, which first advances the main looper by ClickBinder.INTERVAL.
+ * through tap, which first advances the main looper by ClickBinder.INTERVAL. Update popup tests
+ * launch through withUpdateConfig, which puts the default config back afterwards.
  */
 package com.lanrorex.lvd.ui
 
@@ -95,6 +96,18 @@
     }
 
     @Test
+    fun aLaunchWithoutAShortcutActionStaysOnTheHomePage() {
+        // No action at all, the launcher icon's action, and one that no shortcut declares.
+        listOf(null, Intent.ACTION_MAIN, "search_music").forEach { action ->
+            val main = Robolectric.buildActivity(MainActivity::class.java, Intent(action)).setup().get()
+            // Runs whatever the launch posted, so a screen started late is caught as well.
+            ShadowLooper.idleMainLooper()
+            assertNull("screen opened for action $action", shadowOf(main).nextStartedActivity)
+            assertEquals("page shown for action $action", 0, main.mBinding.mainPager.currentItem)
+        }
+    }
+
+    @Test
     fun backShowsTheExitPopupCancelKeepsTheAppExitFinishesIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Back goes through the dispatcher, and the looper runs so the exit popup can appear.
@@ -115,12 +128,8 @@
 
     @Test
     fun anotherVersionShowsTheUpdatePopupThatAForcedUpdateKeepsOpenWithNoCloseAndItsButtonDownloads() {
-        // A forced update with a different versionName; the finally block restores a default
-        // Config because AppState.config is shared with later tests.
-        AppState.config = AppState.Config(versionName = "9.9.9", content = "<p>修复问题</p>", isForce = true, isUpdate = true)
-        try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            ShadowLooper.idleMainLooper()
+        // A forced update with a versionName other than the installed one.
+        withUpdateConfig(versionName = "9.9.9", isForce = true) {
             val update = shownPopup()!!
             assertTrue(update.window!!.decorView.texts().contains("立即升级"))
             // Back on the dialog must not close it, and iv_close stays hidden for a forced update.
@@ -130,8 +139,32 @@
             // Tapping tv_update starts the download, which relabels the button.
             tap(update.findViewById(R.id.tv_update))
             assertEquals("下载中...", update.findViewById<TextView>(R.id.tv_update).text.toString())
-        } finally {
-            AppState.config = AppState.Config()
+        }
+    }
+
+    @Test
+    fun anUpdateThatIsNotForcedCanBeClosedAndLeavesTheAppRunning() {
+        withUpdateConfig(versionName = "9.9.9", isForce = false) { main ->
+            val update = shownPopup()!!
+            assertTrue(update.window!!.decorView.texts().contains("立即升级"))
+            // Unlike a forced update, this one offers iv_close, which only closes the popup.
+            val close = update.findViewById<View>(R.id.iv_close)
+            assertTrue(close.isShown)
+            tap(close)
+            assertFalse(update.isShowing)
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun theInstalledVersionShowsNoUpdatePopupEvenWhenForced() {
+        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Read from the package, so the test does not go stale when the app's version changes.
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+        listOf(false, true).forEach { isForce ->
+            withUpdateConfig(versionName = installed, isForce = isForce) {
+                assertNull("popup shown with isForce = $isForce", shownPopup())
+            }
         }
     }
 
@@ -143,17 +176,39 @@
         view.performClick()
     }
 
-    /** The action and target class of each shortcut in res/xml/shortcuts.xml. */
+    /** Launches MainActivity while an update to [versionName] is offered, then runs [check] on it. */
+    private fun withUpdateConfig(versionName: String, isForce: Boolean, check: (MainActivity) -> Unit) {
+        AppState.config = AppState.Config(versionName = versionName, content = "<p>修复问题</p>", isForce = isForce, isUpdate = true)
+        try {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            ShadowLooper.idleMainLooper()
+            check(main)
+        } finally {
+            // AppState.config is shared with later tests, so a default Config is restored.
+            AppState.config = AppState.Config()
+        }
+    }
+
+    /**
+     * The action and target class of each shortcut in res/xml/shortcuts.xml. Fails when an intent
+     * lacks either of them or repeats the action of an earlier one.
+     */
     private fun shortcutIntents(): Map<String, String> {
         val parser = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
             .resources.getXml(R.xml.shortcuts)
         val intents = mutableMapOf<String, String>()
         // Walks every parse event to the end of the document, taking action and targetClass from
-        // each intent tag in the android namespace; a repeated action keeps only its last target.
+        // each intent tag in the android namespace; failures name the line of the intent at fault.
         while (parser.next() != XmlResourceParser.END_DOCUMENT) {
             if (parser.eventType == XmlResourceParser.START_TAG && parser.name == "intent") {
                 val ns = "http://schemas.android.com/apk/res/android"
-                intents[parser.getAttributeValue(ns, "action")] = parser.getAttributeValue(ns, "targetClass")
+                val line = parser.lineNumber
+                val action = parser.getAttributeValue(ns, "action")
+                    ?: throw AssertionError("intent at line $line has no action")
+                val target = parser.getAttributeValue(ns, "targetClass")
+                    ?: throw AssertionError("intent at line $line has no targetClass")
+                // put returns the target stored before, which exists only for a repeated action.
+                assertNull("intent at line $line repeats action $action", intents.put(action, target))
             }
         }
         return intents
